Coming back to the cloud account message list loses the user's place. Every resume empties the list and loads only the first page, so someone who has scrolled several pages down lands at the top again and must scroll through everything once more.

Returning to the screen should bring back as many pages as were loaded, freshly fetched, with the same row position at the top. Scrolling on should continue with the page after the last one shown, without gaps or repeats. If the reload fails partway, show the pages that arrived and report the error as usual.

The loss of place comes from onResume. It calls clearCache on the adapter, notifies it, and then loadFirstPage asks the service for page 1 with pageSize, which is 20. Nothing records how many pages the list holds or which row is on top, so whatever the user scrolled to is gone as soon as the adapter is cleared.

Take a user who has three full pages loaded, 60 rows, with row 45 at the top and 12 pixels of it hidden. On resume the present lines send one request for page 1, put 20 rows in the adapter and stop. Row 45 does not exist any more, and the view has nothing telling it to be anywhere but at the start.

Under the new lines the same resume first stores three pages, position 45 and offset -12. It then requests pages 1, 2 and 3 in turn, inserts all 60 rows at once and calls scrollToPositionWithOffset(45, -12). On the very first open the adapter is empty, so nothing is stored, one page is requested and the position is 0, which is the behaviour of today.

The tempting shortcut is to leave the old rows alone and not reload at all. That would fix the position but would show stale messages, and the comment in onResume makes it plain that reloading on return is intended. Another shortcut is a single request for page 1 with a page size of 60. I don't want that, because the service may well cap the size, and the field comment says the same page size goes with every request. Asking for the pages one after another keeps each request in the form the service already receives.

I collect the rows in a list and hand them to the adapter only when the reload is done. Inserting page by page would let the user scroll a half-built list, and the scroll listener could then ask for a further page while page 2 is still on its way. It would also make the final jump visible. The price is that the screen stays blank for a few requests rather than one when many pages were loaded, which seems fair for getting the place back.

The place can be read in onResume itself, just before the rows are dropped, so I don't need onPause. If the adapter is empty at that moment, because a previous reload is still running or failed on its first page, I keep the values stored earlier. Two quick resumes therefore still restore the three pages, and the generation check still discards the answers of the first one. When the list turns out to be really empty, the stored place is reset, since it no longer means anything.

Scrolling on needs more care. onLoadMore today sends the currentPage it is handed, a number kept by the base class. That class probably also remembers when the end was reached, because setLoadedAll is called on it. After a reload that stops early, either piece of state could be wrong: the count could skip a page, and the end flag could block further loading altogether.

So the activity counts for itself. loadedPages holds the number of pages in the adapter, and onLoadMore asks for the one after it, while the listener only decides when to ask. In plain scrolling from a fresh screen I expect this to be the same number the listener passes, namely 2 after the first page. I also install a new listener on each resume, so an old end flag can't outlive the rows it described. A user who had reached the end may consequently see the toast about no more records once more after returning, when the end is found again.

An answer requested on scroll can also arrive at a bad moment. Say page 4 is in flight when the user returns. Today its rows go straight into the adapter, possibly ahead of page 1. In the new lines loadedPages is 0 during a reload, so a non-empty answer for page 4 doesn't follow it and is dropped through setLoadFailed, the same call the error path makes. If it arrives once three pages are back, it fits exactly and is appended. A second copy of page 4 would then be refused, because page 5 is next.

While a reload is running, a request made on scroll asks for page 2 at the least, through Math.max. It must never ask for page 1, which the reload is already fetching. The empty answer keeps its present handling, toast and setLoadedAll included.

Failure partway is the case I want to get right. If page 1 fails, only handleBizError runs, as it does now. If page 3 fails after two good pages, the 40 rows are shown, loadedPages becomes 2, the position is clamped from 45 to 39, and handleBizError still runs. The next scroll request then asks for page 3, so there is no gap. A failure from a superseded reload is still reported, as today, but touches no rows.

The list can also shrink between visits. If page 3 comes back empty, the reload ends there with two pages counted, and the same clamp keeps the position valid. Without it LinearLayoutManager would ignore an out-of-range target and start at the top. If page 1 is empty, the placeholder and the toast appear just as before.

One limit remains: the place is a row index, not a particular message. If two new messages have arrived at the top, the row shown is two messages newer than the one the user left. Tracking the message itself would need an identifier from Info, and I would have to check what it offers, so I leave that out. Someone who was at the very top stays there and sees the new messages, which is what they want.

A test should use a fake service with controllable answers. It should pin that three loaded pages lead to requests for pages 1, 2 and 3 on resume, followed by position 45, and that the next request on scroll is for page 4. It should also cover an error on page 3 leaving 40 rows with page 3 asked next, a late scroll answer during a reload adding no rows, and two quick resumes showing each row once. The comments that describe the resume and the placeholder change too, since they speak only of a first-page request.

@@ -1,9 +1,9 @@
 /*
  * Shows cloud account messages in a paged, scrolling list. Each resume empties the adapter and
- * asks CommonInfoService for page 1. Later pages are fetched by the scroll listener and appended
- * to the same adapter. A generation counter, shared by loadFirstPage and its callback, drops
- * answers from superseded first-page requests. An empty first page shows a placeholder view and a
- * toast.
+ * asks CommonInfoService again for the pages it held, one after another, then scrolls back to the
+ * row position that was on top. Later pages are fetched by the scroll listener and appended to the
+ * same adapter. A generation counter, shared by reloadPages and its callbacks, drops answers from
+ * superseded reloads. An empty first page shows a placeholder view and a toast.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -16,6 +16,7 @@
 
 import com.lanvalor.xhcommonlib.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.R;
@@ -33,6 +34,20 @@
     private CloudAccountMessageListItemAdapter messageListItemAdapter;
     CommonInfoService infoService = CommonInfoService.getInstance();
     private View noMessage;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
+    private MessageListRefresh scrollListener;
+    /**
+     * Number of pages whose rows are in the adapter; 0 while a reload is running.
+     */
+    private int loadedPages = 0;
+    /**
+     * The place to return to after a reload: how many pages to fetch, which row goes on top and
+     * its distance in pixels from the top edge.
+     */
+    private int pagesToReload = 1;
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
     /**
      * Incremented on every first-page request. A callback applies its result only if its captured
      * value still equals this field, so a slow answer from an earlier resume cannot append
@@ -51,12 +66,9 @@
         setContentView(R.layout.activity_cloudaccount_message_list);
         noMessage = this.findViewById(R.id.no_message_text);
 
-        RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.message_list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        recyclerView = (RecyclerView) this.findViewById(R.id.message_list);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        MessageListRefresh mScrollListener = new MessageListRefresh(linearLayoutManager);
-        //增加滚动监听
-        recyclerView.addOnScrollListener(mScrollListener);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, linearLayoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.message_list_divider));
@@ -73,7 +85,7 @@
     }
 
     /**
-     * Only the first-page callback calls this, so a later empty page never brings the placeholder
+     * Only showReloaded calls this, so an empty page fetched on scroll never brings the placeholder
      * back.
      */
     private void toggleNoMessage(List<Info> messages) {
@@ -84,32 +96,83 @@
     @Override
     protected void onResume() {
         super.onResume();
+        rememberPlace();
         // Rows are dropped and the view refreshed before reloading, so returning to this screen
         // never shows the old list with a fresh first page appended below it.
         messageListItemAdapter.clearCache();
         messageListItemAdapter.notifyDataSetChanged();
-        loadFirstPage();
-    }
-
-    private void loadFirstPage() {
-        final CloudAccountMessageListActivity activity = this;
+        // The old listener may have noted the end of the list, which a reload can move.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new MessageListRefresh(linearLayoutManager);
+        //增加滚动监听
+        recyclerView.addOnScrollListener(scrollListener);
+        reloadPages();
+    }
+
+    /**
+     * Keeps the earlier place when the adapter is empty, as it is while a reload is running.
+     */
+    private void rememberPlace() {
+        if (messageListItemAdapter.getItemCount() == 0) {
+            return;
+        }
+        pagesToReload = loadedPages;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View topRow = linearLayoutManager.findViewByPosition(position);
+        if (topRow != null) {
+            restorePosition = position;
+            restoreOffset = linearLayoutManager.getDecoratedTop(topRow) - linearLayoutManager.getPaddingTop();
+        }
+    }
+
+    private void reloadPages() {
+        loadedPages = 0;
         // Example: two quick resumes send requests with generation 1 and 2. If the answer for 1
         // arrives last, 1 != 2 and it is ignored.
-        final int generation = ++firstPageGeneration;
-        infoService.listCloudAccountInfo(1, pageSize
+        reloadPage(1, ++firstPageGeneration, new ArrayList<Info>());
+    }
+
+    private void reloadPage(final int page, final int generation, final List<Info> reloaded) {
+        infoService.listCloudAccountInfo(page, pageSize
                 , (List<Info> messages)-> {
-                    if (generation != activity.firstPageGeneration) {
+                    if (generation != firstPageGeneration) {
                         return;
                     }
-                    activity.toggleNoMessage(messages);
+                    reloaded.addAll(messages);
                     if (messages.isEmpty()) {
-                        activity.displayToast(activity.getString(R.string.cloud_account_no_more_records));
+                        showReloaded(reloaded, page - 1);
+                    } else if (page < pagesToReload) {
+                        reloadPage(page + 1, generation, reloaded);
                     } else {
-                        activity.messageListItemAdapter.insertListToBottom(messages);
-                        activity.messageListItemAdapter.notifyDataSetChanged();
+                        showReloaded(reloaded, page);
                     }
                 }
-                , this::handleBizError);
+                , (code, msg)-> {
+                    // The pages before the failed one are shown; scrolling asks for the rest.
+                    if (generation == firstPageGeneration && page > 1) {
+                        showReloaded(reloaded, page - 1);
+                    }
+                    handleBizError(code, msg);
+                });
+    }
+
+    private void showReloaded(List<Info> reloaded, int pages) {
+        loadedPages = pages;
+        toggleNoMessage(reloaded);
+        if (reloaded.isEmpty()) {
+            pagesToReload = 1;
+            restorePosition = 0;
+            restoreOffset = 0;
+            displayToast(getString(R.string.cloud_account_no_more_records));
+        } else {
+            messageListItemAdapter.insertListToBottom(reloaded);
+            messageListItemAdapter.notifyDataSetChanged();
+            // The list may have become shorter than the remembered position.
+            int position = Math.min(restorePosition, messageListItemAdapter.getItemCount() - 1);
+            linearLayoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
     }
 
     private class MessageListRefresh extends AbstractEndlessRecyclerOnScrollListener {
@@ -120,14 +183,22 @@
 
         @Override
         public void onLoadMore(final int currentPage) {
-            LogUtils.v(TAG, "loading page:" + currentPage);
+            // The listener's own count does not know how many pages a reload brought back. Page 1
+            // always belongs to the reload, so the lowest page asked for here is 2.
+            final int page = Math.max(loadedPages, 1) + 1;
+            LogUtils.v(TAG, "loading page:" + page);
             final MessageListRefresh refresh = this;
-            infoService.listCloudAccountInfo(currentPage, pageSize
+            infoService.listCloudAccountInfo(page, pageSize
                     , (List<Info> messages) -> {
                         if (messages.isEmpty()) {
                             CloudAccountMessageListActivity.this.displayToast(CloudAccountMessageListActivity.this.getString(R.string.cloud_account_no_more_records));
                             refresh.setLoadedAll();
+                        } else if (page != loadedPages + 1) {
+                            // A reload changed the list meanwhile and these rows no longer follow it.
+                            refresh.setLoadFailed();
+                            return;
                         } else {
+                            loadedPages = page;
                             messageListItemAdapter.insertListToBottom(messages);
                             // The range start is computed after the append. With 20 rows and 20
                             // new messages the count becomes 40, so rows 20 to 39 are reported as
